Events are kept in the local table until an upload succeeds. When the device stays offline, time never calibrates or the server keeps refusing batches, every tracked event and every failed batch written back is stored, and nothing limits how large the table grows. Apps need a way to set an upper bound on how many events are kept, with the oldest queued events dropped once the bound is passed. The default must stay unlimited, so existing behaviour and stored data are unchanged unless an app opts in.

Today `save` runs a single INSERT into `dn_statistics` and returns. Rows leave the table in only one way: `queryAndSend` reads a batch, deletes those ids, and posts them. That method returns early when the network is down, when time is not calibrated, or while a batch is in flight. When a post does not return "200", `sendFailedInsertHistoricalData` writes every event back through `save`. With no connectivity or a persistently failing endpoint, the table therefore only grows. For an analytics SDK that lives inside someone else's app, the host app should be able to cap that growth.

I am adding an opt-in cap. A `maxCachedEvents` field defaults to 0, and 0 means unlimited, so `save` behaves exactly as it does now unless the host app calls the new `setMaxCachedEvents`. A matching getter exposes the effective value. That default matters because the existing tests count rows after plain saves, for example 35. Those counts must stay the same.

The cap is enforced inside `save`, right after the insert. `save` is the single entry point for new rows, and reinserted failed batches pass through it as well, so both kinds of growth are covered in one place. Trimming inside `queryAndSend` would be the wrong spot. That method returns before touching the table when the device is offline or time is not calibrated, two of the situations where the table grows without bound.

Trimming follows id order, oldest first. This is the same order `queryAndSend` uploads in ("ORDER BY id ASC"), so the cap drops what would have been sent next and keeps the newest queue entries. One consequence is that a failed batch written back gets new, high ids and so survives a trim ahead of older fresh events. That is consistent with the queue order already used, and I am not changing it.

A lower bound is needed on the setter. `DNLogicManager` calls `queryAndSend` once `getEventCount() >= DNConstant.max_num`, and the upload query reads 30 rows, which its comment says matches `max_num`, so that constant is probably 30. A cap below 30 would keep the count below the threshold forever, and the count-based trigger would never fire. For that reason any positive value is raised to at least one batch. I am pulling the literal 30 into a private `BATCH_SIZE` constant so the upload query and the clamp share one number instead of two copies that could drift. The query text stays the same, and the comment next to it still holds. Zero or a negative value means unlimited.

The trim helper takes the already-open database from `save`, counts rows with `SELECT COUNT(*)`, and computes the excess over the cap. If the excess is positive, it deletes that many rows chosen by a subquery ordered by id ascending with that LIMIT. The excess is a computed int, so putting it into the statement text is safe. I do not reuse `getEventCount()`. It catches everything and returns -1, which would blur a failed count into "nothing to trim". The helper closes its own cursor in a finally block and logs failures the way `getEventCount` does. A failed trim never loses the row that was just inserted, because the insert has already completed by then.

Concurrency needs care because `save` is not synchronized. Suppose two saves each insert and then both count 102 against a cap of 100. If each then deleted 2 rows, four would go. Making the trim method synchronized keeps count-then-delete atomic: the first caller sees 102 and drops 2, and the second sees 100 and drops none. `queryAndSend` also synchronizes on the instance, but it only sets the flag and hands work to the pool, so the contention is negligible. A trim can also race with an in-flight worker. The worker may later delete ids that a trim already removed, which is a harmless no-op. Those events are still in the payload it builds, so nothing is sent twice.

Two examples. With the cap left at 0, saving into a table of 100 rows gives 101 rows under both the present and the new lines. After `setMaxCachedEvents(100)`, the same save reaches 101, the excess is 1, and the row with the lowest id is deleted, leaving 100. Today that row would remain. Calling `setMaxCachedEvents(10)` gives an effective cap of 30, and `getMaxCachedEvents()` returns 30.

Tests should check several things. Without a cap, the existing counts are untouched. With a cap of 40 and 45 saves, the count is 40 and the remaining ids are the newest 40. A small or negative argument gives 30 or 0. Reinserted failed events also respect the cap. I am also updating the class header comment so it describes the trimming in `save`.

@@ -5,7 +5,8 @@
  * corrects their timestamps via `checkData`, wraps them in the SDK field object, deletes those
  * rows, encodes and posts. A response other than "200" writes the batch back as new rows via
  * `sendFailedInsertHistoricalData`. Until `initDB` runs, `save` only logs, `getEventCount` returns
- * -1 and `queryAndSend` returns early.
+ * -1 and `queryAndSend` returns early. When a cache limit is set through `setMaxCachedEvents`,
+ * `save` drops the oldest rows by id after each insert so the table never holds more than that.
  */
 package com.brilavan.tj.dnstatistics.db;
 
@@ -46,6 +47,30 @@
      */
     public int data_states = 0;
     public DatabaseHelper dbHelper;
+
+    // Rows read per upload in `queryAndSend`.
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Upper bound on stored rows; 0 (the default) keeps every row. When set, `save` drops the
+     * oldest rows by id once the table holds more than this many.
+     */
+    private volatile int maxCachedEvents = 0;
+
+    //设置缓存上限
+    public void setMaxCachedEvents(int max) {
+        if (max <= 0) {
+            maxCachedEvents = 0;
+        } else {
+            // Never below one batch, so the stored count can still reach the upload threshold.
+            maxCachedEvents = Math.max(max, BATCH_SIZE);
+        }
+        LogUtil.i(DNConstant.TAG, "max cached events set to " + maxCachedEvents);
+    }
+
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     //初始化数据库
     public void initDB(Context context) {
@@ -65,6 +90,7 @@
                 // Bound arguments store the name and JSON as given; any failure is only logged, so
                 // the caller cannot tell the event was lost.
                 db.execSQL("INSERT INTO dn_statistics(event_key,event_values) VALUES(?,?)", new String[]{eventName, eventValues});
+                trimToLimit(db);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(DNConstant.TAG, e.getMessage());
@@ -93,6 +119,32 @@
         }
     }
 
+
+    //超出上限时删除最旧事件
+    private synchronized void trimToLimit(SQLiteDatabase db) {
+        int max = maxCachedEvents;
+        if (max <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM dn_statistics", null);
+            cursor.moveToFirst();
+            int excess = cursor.getInt(0) - max;
+            if (excess > 0) {
+                // Lowest ids are the oldest queued rows, the same order `queryAndSend` uploads in.
+                db.execSQL("DELETE FROM dn_statistics WHERE id IN(SELECT id FROM dn_statistics ORDER BY id ASC LIMIT " + excess + ")");
+                LogUtil.i(DNConstant.TAG, " cache limit " + max + " reached, dropped " + excess + " oldest event(s).");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(DNConstant.TAG, "trimToLimit error:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     //获取事件数量
     public synchronized int getEventCount() {
@@ -153,7 +205,7 @@
                 StringBuffer buffer = new StringBuffer();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Oldest 30 rows by id, matching `max_num`.
-                String sql = "SELECT id,event_key,event_values FROM dn_statistics ORDER BY id ASC LIMIT 30";
+                String sql = "SELECT id,event_key,event_values FROM dn_statistics ORDER BY id ASC LIMIT " + BATCH_SIZE;
 
                 cursor = db.rawQuery(sql, null);
                 int sizeCount = cursor.getCount();
